The text item dialog can only display font sizes and line counts that appear in its fixed lists. When a label carries another positive value, for example a size of 10.5, the matching spinner has nothing to select. It cannot show the label's real setting, and saving an unrelated text change may replace that setting. Opening such a label should show its own size and line count as selectable choices, in numeric order, for as long as that label is being edited. Zero or negative values, alignment and style should behave as they do now.

The dialog edits a label that already exists, so its first duty is to show the label's current settings faithfully. showTagLabel takes textSize from tagLabel.fontHeight, and the header comment says that all of the label's values are copied into the fields before syncSpinnersWithValues moves the spinners. Nothing on that path checks that the spinner can represent the value it is asked to show.

The gap is in syncSpinnersWithValues. It looks for an entry of textSizeArray whose parsed float equals textSize, and for an entry of textLineArray whose parsed integer equals textLine. If there is no such entry, indexOfFirst returns -1, and for the size that -1 goes straight to setSelection. The existing comment admits as much.

A -1 is not a harmless "leave it empty" for an Android Spinner whose adapter has entries. As far as I know the framework, the spinner settles on some real entry at the next layout, probably the first one on a fresh dialog, and then probably reports it through onItemSelected. That listener writes textSize or textLine. So the field that held the label's own value can be overwritten without the user touching the spinner, and the header comment says that save passes the current field values to the callback.

The caller makes this matter. The template presenter creates the dialog, registers a listener that receives the font height and the maximum line count along with the text, and then calls showTagLabel. It probably stores what it receives, so someone who only corrects a word could also change the printed size. Even if the overwrite did not happen on some Android version, the spinner would still show a setting that the label does not have.

Take a size list of 9, 10 and 12 as an example; the real entries live in a resource, so these numbers are only illustrative. A label with fontHeight 10.5 gives indexTextSize = -1 under the present lines, and setSelection receives -1. Under the new lines the spinner's options become 9, 10, 10.5 and 12, the lookup returns 2, and the listener for position 2 parses "10.5" and writes 10.5 back into textSize. The field ends up with the value it started with.

The same reasoning applies to the line count. With entries 1, 2 and 3 and a label whose maximum is 5, the present lookup gives -1. The new options are 1, 2, 3 and 5, the index is 3, and the listener writes 5. A label whose value is already in the list gets exactly the resource entries, so its spinner position is the same as before.

One alternative is to pick the nearest entry when there is no exact match. That avoids the -1, but it makes the silent change of the setting deliberate, which is the opposite of what I want. Another is to ignore the first onItemSelected after a sync. That would protect the field, but the spinner would still display a wrong number, and it relies on how many callbacks the framework sends. Adding more numbers to the resource only moves the problem to the next unusual value. Offering the label's own value solves both the display and the write-back.

To do that, the list behind a spinner can no longer be just the resource array. I keep textSizeArray and textLineArray as the fixed base and add textSizeOptions and textLineOptions for what the spinner currently holds. The listeners must read the options instead of the arrays, because after 10.5 is inserted, position 3 means 12, while textSizeArray has no position 3 at all. Reading the property at call time, and not capturing a list when the listener is created, keeps the two in step.

The options are always rebuilt from the resource array, never from the previous options. If the same dialog instance shows a second label, the first label's 10.5 disappears unless the second label has it too. While one label is being edited the list stays fixed, because a selection does not rebuild it. The user can therefore try 12 and still go back to 10.5. I replace the adapter only when the options really differ, so the ordinary case keeps its existing adapter.

The new value goes before the first entry that is larger, or at the end if none is larger. This gives numeric order as long as the resource is ascending, which it probably is and which is worth checking. If the resource were ordered differently, the value would still be present and selectable, only in a less natural place. The label for a size drops a trailing ".0", so 11F appears as "11", while 10.5F stays "10.5". Both forms parse back to the same float, and that matters because the listener parses the label.

Zero and negative values need a decision. A zero font height or line count most likely means that nothing was set, and a choice of "0" would make no sense to a user. I only insert values greater than zero. For the others the lookup still returns -1 and setSelection still receives it, so I leave that case as it is and keep the comment about it accurate. Alignment is stored as a position and style is a code that needs a readable name, so a raw number would not help in either spinner, and their selection rules do not change.

The size and line count spinners now need their adapter created in two situations: at set-up and when the options change. The present set-up repeats the adapter creation, the drop-down resource and a full listener object for each of the four spinners. Adding a second adapter path beside that repetition would be easy to get wrong, so I move the adapter creation into one function and the listener into another, and all four spinners use them. Each selection still calls trackViewOnClick with the same parent, view and position before the field is written, and onNothingSelected still does nothing.

Initialisation order still matters. initViews has to fill the option lists as well as the arrays before syncSpinnersWithValues compares against them, since all of them are lateinit. The comment above the init block should mention the lists, and the header comment and the one in showTagLabel should mention the extra entry. The public fields, setListener and showTagLabel keep their signatures, so the presenter's code compiles unchanged. What it can notice is that an unlisted positive size or line count now comes back intact unless the user picks another one.

A test on a device or with a framework simulator should open a label with an unlisted size and an unlisted line count, let layout finish, save without touching the spinners, and expect both values back in the callback. It should also check that a listed size adds no entry, that choosing a listed size and then the extra one again restores the original value, and that showing a second label removes the first label's extra entry. A value above every entry belongs in the test too, since it takes the append path. Finally, a zero line count should produce no "0" entry.

@@ -2,7 +2,8 @@
  * Edits one text item of a label template: its content, font size, maximum line count, alignment
  * and style. Four spinners are filled from array resources, and each selection writes a value into
  * one of the public fields. showTagLabel shows the dialog, copies a TagLabel's values into those
- * fields and calls syncSpinnersWithValues to move the spinners to match. The save button passes
+ * fields and calls syncSpinnersWithValues to move the spinners to match. A positive size or line
+ * count that its resource lacks is offered as an extra entry. The save button passes
  * the typed text and the current field values to the callback given to setListener, then
  * dismisses. setListener must be called before save is pressed, because the callback is a lateinit
  * field.
@@ -41,6 +42,12 @@
     var textSize = 9F
     var textLine = 1
     var textAlign = 0
+    /**
+     * What the size and line count spinners hold now, in spinner order: the resource entries plus,
+     * if they lack it, the value of the label being edited.
+     */
+    private lateinit var textSizeOptions: List<String>
+    private lateinit var textLineOptions: List<String>
     private lateinit var textSizeArray: Array<String>
     private lateinit var textAlignArray: Array<String>
     private lateinit var textStyleArray: Array<String>
@@ -49,8 +56,8 @@
 
 
     /**
-     * initViews must run first because it fills the lateinit arrays that syncSpinnersWithValues
-     * reads; in the other order that read would throw.
+     * initViews must run first because it fills the lateinit arrays and option lists that
+     * syncSpinnersWithValues reads; in the other order that read would throw.
      */
     init {
         setPositionTop()
@@ -60,102 +67,35 @@
 
     private fun initViews() {
         textSizeArray = context.resources.getStringArray(com.ixsalia.vip.R.array.text_size)
-        var adapterSpinnerSelectOne =
-            ArrayAdapter<String>(context, com.ixsalia.db.R.layout.item_spinselect, textSizeArray)
-        adapterSpinnerSelectOne.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<Spinner>(R.id.spTextSize)!!.adapter = adapterSpinnerSelectOne
-        findViewById<Spinner>(R.id.spTextSize)!!.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    TrackViewHelper.trackViewOnClick(parent, view, position)
-                    // Each text_size entry must parse as a float, since toFloat throws on anything
-                    // else, both here and in syncSpinnersWithValues.
-                    textSize = textSizeArray[position].toFloat()
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {
-
-                }
-
-            }
+        textSizeOptions = textSizeArray.toList()
+        setUpSpinner(findViewById<Spinner>(R.id.spTextSize)!!, textSizeOptions) { position ->
+            // Each text_size entry must parse as a float, since toFloat throws on anything
+            // else, both here and in syncSpinnersWithValues.
+            textSize = textSizeOptions[position].toFloat()
+        }
 
         textLineArray = context.resources.getStringArray(R.array.text_line)
-        adapterSpinnerSelectOne =
-            ArrayAdapter(context, com.ixsalia.db.R.layout.item_spinselect, textLineArray)
-        adapterSpinnerSelectOne.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<Spinner>(R.id.spTextLine)!!.adapter = adapterSpinnerSelectOne
-        findViewById<Spinner>(R.id.spTextLine)!!.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View?,
-                    position: Int,
-                    id: Long,
-                ) {
-                    TrackViewHelper.trackViewOnClick(parent, view, position)
-                    // Each text_line entry must parse as an integer; the parsed number, not the
-                    // position, becomes textLine.
-                    textLine = textLineArray[position].toInt()
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {
-
-                }
-            }
+        textLineOptions = textLineArray.toList()
+        setUpSpinner(findViewById<Spinner>(R.id.spTextLine)!!, textLineOptions) { position ->
+            // Each text_line entry must parse as an integer; the parsed number, not the
+            // position, becomes textLine.
+            textLine = textLineOptions[position].toInt()
+        }
         textAlignArray = context.resources.getStringArray(R.array.text_align)
-        adapterSpinnerSelectOne =
-            ArrayAdapter(context, com.ixsalia.db.R.layout.item_spinselect, textAlignArray)
-        adapterSpinnerSelectOne.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<Spinner>(R.id.spTextAlign)!!.adapter = adapterSpinnerSelectOne
-        findViewById<Spinner>(R.id.spTextAlign)!!.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View?,
-                    position: Int,
-                    id: Long,
-                ) {
-                    TrackViewHelper.trackViewOnClick(parent, view, position)
-                    // The position itself is stored, so the order of the text_align entries
-                    // decides which number each alignment is saved as.
-                    textAlign = position
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {
-
-                }
-            }
+        setUpSpinner(findViewById<Spinner>(R.id.spTextAlign)!!, textAlignArray.toList()) { position ->
+            // The position itself is stored, so the order of the text_align entries
+            // decides which number each alignment is saved as.
+            textAlign = position
+        }
 
         //样式
         textStyleArray = context.resources.getStringArray(R.array.text_style)
         // Runs parallel to text_style: the label at position i stands for the value at position i,
         // so both arrays need the same length and order.
         textStyleValueArray = context.resources.getIntArray(R.array.text_style_value)
-        adapterSpinnerSelectOne =
-            ArrayAdapter(context, com.ixsalia.db.R.layout.item_spinselect, textStyleArray)
-        adapterSpinnerSelectOne.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<Spinner>(R.id.spTextStyle)!!.adapter = adapterSpinnerSelectOne
-        findViewById<Spinner>(R.id.spTextStyle)!!.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View?,
-                    position: Int,
-                    id: Long,
-                ) {
-                    TrackViewHelper.trackViewOnClick(parent, view, position)
-                    textStyle = textStyleValueArray[position]
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {
-
-                }
-            }
+        setUpSpinner(findViewById<Spinner>(R.id.spTextStyle)!!, textStyleArray.toList()) { position ->
+            textStyle = textStyleValueArray[position]
+        }
         findViewById<Button>(R.id.btn_save)!!.setOnClickListener {
             TrackViewHelper.trackViewOnClick(it)
             // The text is read only when save is pressed, so edits typed after showTagLabel filled
@@ -174,13 +114,27 @@
 
     private fun syncSpinnersWithValues() {
         val spTextSize = findViewById<Spinner>(R.id.spTextSize)!!
-        // Matches by parsed value, so textSize 9F selects an entry of "9" or "9.0". If no entry
-        // matches, indexOfFirst yields -1, which is passed on to setSelection.
-        val indexTextSize = textSizeArray.indexOfFirst { it.toFloat() == textSize }
+        // A whole size is labelled without decimals: 11F becomes "11", 10.5F stays "10.5".
+        val wholeSize = textSize.toInt()
+        val sizeLabel = if (wholeSize.toFloat() == textSize) wholeSize.toString() else textSize.toString()
+        val sizeOptions = optionsIncluding(textSizeArray, textSize, sizeLabel) { it.toFloat() }
+        if (sizeOptions != textSizeOptions) {
+            textSizeOptions = sizeOptions
+            setSpinnerOptions(spTextSize, sizeOptions)
+        }
+        // Matches by parsed value, so textSize 9F selects an entry of "9" or "9.0". Only a size
+        // that is not positive can be missing here; indexOfFirst then yields -1, which is passed
+        // on to setSelection. The same goes for the line count below.
+        val indexTextSize = textSizeOptions.indexOfFirst { it.toFloat() == textSize }
         spTextSize.setSelection(indexTextSize)
 
         val spTextLine = findViewById<Spinner>(R.id.spTextLine)!!
-        val indexTextLine = textLineArray.indexOfFirst { it.toInt() == textLine }
+        val lineOptions = optionsIncluding(textLineArray, textLine, textLine.toString()) { it.toInt() }
+        if (lineOptions != textLineOptions) {
+            textLineOptions = lineOptions
+            setSpinnerOptions(spTextLine, lineOptions)
+        }
+        val indexTextLine = textLineOptions.indexOfFirst { it.toInt() == textLine }
         spTextLine.setSelection(indexTextLine)
 
 
@@ -195,6 +149,44 @@
     }
 
     /**
+     * Returns the resource entries, with label inserted before the first larger entry if value is
+     * positive and no entry parses to it. label itself must parse to value.
+     */
+    private fun <T> optionsIncluding(
+        entries: Array<String>,
+        value: T,
+        label: String,
+        parse: (String) -> T
+    ): List<String> where T : Number, T : Comparable<T> {
+        val options = entries.toMutableList()
+        if (value.toDouble() > 0 && options.none { parse(it) == value }) {
+            val larger = options.indexOfFirst { parse(it) > value }
+            options.add(if (larger < 0) options.size else larger, label)
+        }
+        return options
+    }
+
+    private fun setSpinnerOptions(spinner: Spinner, options: List<String>) {
+        val adapter = ArrayAdapter<String>(context, com.ixsalia.db.R.layout.item_spinselect, options)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+    }
+
+    private fun setUpSpinner(spinner: Spinner, options: List<String>, onSelected: (position: Int) -> Unit) {
+        setSpinnerOptions(spinner, options)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                TrackViewHelper.trackViewOnClick(parent, view, position)
+                onSelected(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+
+            }
+        }
+    }
+
+    /**
      * The callback receives text, size, alignment, style and line count in that order.
      */
     fun setListener(listener: (text: String, textSize: Float, textAlign: Int, textStyle: Int, textLine: Int) -> Unit) {
@@ -203,7 +195,8 @@
 
     fun showTagLabel(tagLabel: TagLabel) {
         // The fields are overwritten after the dialog is shown, and syncSpinnersWithValues then
-        // moves the spinners to the new values.
+        // moves the spinners to the new values, adding an entry for this label's size or line count
+        // where needed and dropping one left over from a label shown earlier.
         super.show()
         textStyle = tagLabel.fontStyle
         textSize = tagLabel.fontHeight
